Once a location fix has been obtained, every later location request in the process gets that same fix, however old it is. Callers that need a current position should be able to say how old a fix they accept. Existing callers must see no difference.

requestLocation starts by looking at lastLocation, and any non-null value goes straight to the callback. The only test is whether a fix exists; its age is never considered. The comment on the field says the same: once set, the system is not asked again. In a long-lived process a device can travel far from where that fix was taken, and a caller has no means of asking for a newer one.

I want the caller to state the limit, because only the caller knows what is recent enough. A fixed expiry inside the method would change what the present two-argument call gives, and the loose-level collector relies on that call with its own callback. So I add a form that takes maxAgeMillis and let the two-argument form pass Long.MAX_VALUE, which no real age exceeds. Age comes from SystemClock.elapsedRealtime() minus the fix's own elapsed-realtime stamp, scaled from nanoseconds to milliseconds. Location.getTime() would be the obvious alternative, but it means comparing wall clocks, which a user or the network can shift. The elapsed stamp needs API 17, so the minimum SDK still has to be checked.

Take a fix stamped at 100000 ms of elapsed time and a request at 7300000 ms, an age of 7200000 ms. Today the callback receives that fix at once. With a limit of 600000 the method moves on to the permission check and towards a new request; through the two-argument form the old fix is still delivered immediately. An age exactly equal to the limit counts as acceptable, and a negative limit always asks for a new fix.

One consequence needs spelling out: the permission check can now be reached while an older fix is held, so the remark that the callback gets null there stops being true. I keep handing over the older fix, since it carries its own time and the caller can judge it, and I say so in the comments. Tests should pin the boundary at equal age, the unchanged two-argument behaviour, and the case of a stale fix with permission withdrawn.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -61,7 +62,7 @@
     private static String bluetoothName;
     /**
      * Set only by the location listener on a successful fix; once set, requestLocation answers
-     * from it without asking the system again.
+     * from it without asking the system again, unless it is older than the caller accepts.
      */
     private static Location lastLocation;
 
@@ -333,14 +334,24 @@
      * 在没有权限时，不会保留callback<br>
      */
     public static void requestLocation(Context context, final LocationCallback callback) {
-        if (lastLocation != null) {
+        requestLocation(context, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like the two-argument form, but a cached fix older than maxAgeMillis does not answer the
+     * request and a new one is asked for. If that fails, the callback may still get the older fix.
+     */
+    public static void requestLocation(Context context, long maxAgeMillis, final LocationCallback callback) {
+        // Age is measured on the elapsed-realtime clock, which wall clock changes do not affect.
+        if (lastLocation != null
+                && SystemClock.elapsedRealtime() - lastLocation.getElapsedRealtimeNanos() / 1000000L <= maxAgeMillis) {
             if (callback != null) {
                 callback.onLocationResult(lastLocation);
             }
             return;
         }
-        // Fine or coarse permission is enough; with neither, the callback gets null at once and no
-        // listener is registered.
+        // Fine or coarse permission is enough; with neither, the callback gets the older fix, or
+        // null if there is none, at once and no listener is registered.
         if (!hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (callback != null) {
